In InstDetailInfo every JSON key is spelled twice, once where the JSON constructor reads it and again where toString writes it, in two separate runs of 25 entries. Nothing ties the two together, so a key that is misspelled, forgotten or reordered on one side still compiles, and a record then no longer prints what it parsed. Make each key, its field and its type something a maintainer states in one place that governs both reading and writing. The accepted JSON, the printed text, the key order and both constructors must stay exactly as they are.

The class does two mirrored jobs. The JSON constructor goes through 25 keys and assigns each to the field of the same name, and toString goes through the same 25 keys and prints them. Both are written out by hand in full, so the contract that parsed and printed keys match rests on two long blocks being kept equal by eye. The comment on the fields admits as much when it warns that a rename must update both literals.

The two blocks agree today, so no wrong output needs correcting. The weakness is what happens at the next change. Suppose someone adds a field and remembers only the constructor: the value is parsed, held, and silently absent from the printed text. Suppose instead that one literal in toString loses a letter: the compiler sees a valid string, and the record goes out under a key the constructor would never read back. Names such as txtInstDtlPbToiWw and txtInstDtlPbUriWw differ by two letters in the middle, so this kind of slip is easy to make and hard to spot.

There is a smaller trap at the end of toString. The separator is part of each concatenated line, and upld_stat is the one pair without it. Anyone appending a key has to know to give the old last line a separator as well, which is why the comment there has to explain it. If the pairs are joined from a list, that special case disappears along with its warning.

What I want is one ordered list, FIELDS, in which an entry carries the key, the way to read it and the way to write it. The constructor walks the list and runs the read side of each entry; toString walks the same list and runs the write side. Order is then shared by construction, and an entry that exists for one direction exists for the other too.

The obvious lighter alternative is a constant per key, used in both blocks. That removes the duplicate spelling but keeps two lists of 25 lines, so a key can still be left out of one of them or placed differently. It would also make the file longer without removing the real coupling. I prefer the list because it covers omission and order as well as spelling.

Another option is to derive the key from the property's own name and drop the literal altogether. That is shorter, but it turns a plain Kotlin rename into a change of the JSON format, with nothing in the source to show it. Since these keys are a format that other code and probably a server depend on, I keep the literal and put it right beside the property reference. A rename in Kotlin then leaves the key alone, and a mismatch between the two sits on a single line where it can be seen.

Types need care because the record mixes them: 15 fields are String and 10 are Int, and txtInstDtlWtrSpSrc sits as an Int directly before the String txtInstDtlWtrSpSrcNm. I use two small helpers, text and number. The first accepts only a reference to a nullable String property and reads with getString; the second accepts only a nullable Int property and reads with getInt. Putting upld_stat under text would therefore not compile.

Keeping the helpers separate also matters on the write side. Utilities().getJsonValue may well have different overloads for different argument types, and today it receives a static String? or Int? from the field. Inside each helper, the property reference yields that same static type, so the same function is chosen. A single helper passing Any? might pick another one or fail to compile. I let the write function return Any? because the result only goes into a string, so I need no assumption about what getJsonValue returns.

Take an empty record, which is how InstDetails, InstDB and UploadDB start theirs. At present the text opens with a brace and "prd_code" : followed by whatever getJsonValue gives for null, then a comma and a space, and so on until "upld_stat" : with its value and the closing brace. With the joined list the prefix is the same brace, each pair has the same quotes and the same space on either side of the colon, the separator is the same comma and space, and the postfix closes directly after upld_stat. That makes 25 pairs and 24 separators in both forms.

Now take a JSON object in which txtInstDtlPbToiUse is 4. Today the constructor calls getInt with that key and stores the result, and toString prints getJsonValue of it between txtInstDtlHd's group and txtInstDtlPbToiDf, right after cmbInstDtlToiAvail. Through the list, the sixth entry makes the same getInt call with the same key, sets the same property, and later prints it in the same sixth position. InstMaster, which builds its records from JSON objects, gets the same fields filled.

Failure behaviour should not shift either. Keys are still read one after another in the same order, each with its own JsonParser, so if one call throws, the exception leaves the constructor at the same key as before and no object is returned. The Throws annotation stays, since Java callers still need it. A lambda adds no wrapping of its own in Kotlin, so a JSONException arrives as itself.

Property references with get and set come from the standard library and do not need the full reflection artifact, so the only new import is KMutableProperty1. The list lives in a private companion object and is built once when the class is first used, and the entry type is private too, so nothing is added to what other files can call. The fields stay public, mutable and nullable under their present names. Several comments describe the old arrangement and have to follow: the field note about two literals, the Pb note about the parse call, and the toString note about the missing trailing comma.

A test should pin the printed text of an empty record character for character, including key order and the absence of a separator before the closing brace. A second one should build a JSON object with a distinct value for every key, parse it, and check each field individually, because a round trip alone would not notice two entries whose properties were swapped: it would read and write them through the same wrong pair. The neighbouring Toi and Uri fields deserve the most attention there, as they share a type and the compiler cannot tell them apart.

@@ -4,7 +4,7 @@
  * key of the same name. It uses JsonParser's getString for String fields and getInt for Int
  * fields. The empty constructor leaves every field null for the caller to fill. toString writes
  * the same keys in the same order as the constructor reads them, so what is parsed and what is
- * printed match key for key.
+ * printed match key for key. Both walk FIELDS, the one list that pairs each key with its field.
  */
 package com.elbevo.mh.wsso.gs.inst.bean
 
@@ -12,12 +12,13 @@
 import com.elbevo.mh.wsso.gs.utility.Utilities
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class InstDetailInfo {
     /**
-     * Each field is nullable and starts null. Its name is also spelled as a string literal in both
-     * the constructor and toString, so a rename must update both literals or reading and writing
-     * will use different keys.
+     * Each field is nullable and starts null. Its key is spelled once, in its FIELDS entry, which
+     * both the constructor and toString go through. A field without an entry is neither read nor
+     * written.
      */
     var prd_code: String? = null
     var inst_code: String? = null
@@ -26,7 +27,7 @@
     var cmbInstDtlToiAvail: String? = null
     /**
      * These eight Pb fields are Int and are read with getInt. Changing one to String also means
-     * switching its parse call to getString.
+     * switching its FIELDS entry from number to text.
      */
     var txtInstDtlPbToiUse: Int? = null
     var txtInstDtlPbToiDf: Int? = null
@@ -53,40 +54,62 @@
     var rec_dt: String? = null
     var upld_stat: Int? = null
 
+    /** One key of the record, with how it is read into its field and how its value is written. */
+    private class JsonField(
+        val key: String,
+        val read: (InstDetailInfo, JSONObject) -> Unit,
+        val write: (InstDetailInfo) -> Any?
+    )
+
+    private companion object {
+        private fun text(key: String, property: KMutableProperty1<InstDetailInfo, String?>) = JsonField(key,
+            { info, json -> property.set(info, JsonParser().getString(json, key)) },
+            { info -> Utilities().getJsonValue(property.get(info)) })
+
+        private fun number(key: String, property: KMutableProperty1<InstDetailInfo, Int?>) = JsonField(key,
+            { info, json -> property.set(info, JsonParser().getInt(json, key)) },
+            { info -> Utilities().getJsonValue(property.get(info)) })
+
+        /** Every key of the record, in the order it is both read and written. */
+        private val FIELDS: List<JsonField> = listOf(
+            text("prd_code", InstDetailInfo::prd_code),
+            text("inst_code", InstDetailInfo::inst_code),
+            text("txtInstDtlHd", InstDetailInfo::txtInstDtlHd),
+            text("txtInstDtlHdPh", InstDetailInfo::txtInstDtlHdPh),
+            text("cmbInstDtlToiAvail", InstDetailInfo::cmbInstDtlToiAvail),
+            number("txtInstDtlPbToiUse", InstDetailInfo::txtInstDtlPbToiUse),
+            number("txtInstDtlPbToiDf", InstDetailInfo::txtInstDtlPbToiDf),
+            number("txtInstDtlPbToiWw", InstDetailInfo::txtInstDtlPbToiWw),
+            number("txtInstDtlPbToiRm", InstDetailInfo::txtInstDtlPbToiRm),
+            number("txtInstDtlPbUriUse", InstDetailInfo::txtInstDtlPbUriUse),
+            number("txtInstDtlPbUriDf", InstDetailInfo::txtInstDtlPbUriDf),
+            number("txtInstDtlPbUriWw", InstDetailInfo::txtInstDtlPbUriWw),
+            number("txtInstDtlPbUriRm", InstDetailInfo::txtInstDtlPbUriRm),
+            text("cmbInstDtlDwAvail", InstDetailInfo::cmbInstDtlDwAvail),
+            text("cmbInstDtlHwWtWtr", InstDetailInfo::cmbInstDtlHwWtWtr),
+            number("txtInstDtlWtrSpSrc", InstDetailInfo::txtInstDtlWtrSpSrc),
+            text("txtInstDtlWtrSpSrcNm", InstDetailInfo::txtInstDtlWtrSpSrcNm),
+            text("cmbInstDtlWwMgmt", InstDetailInfo::cmbInstDtlWwMgmt),
+            text("cmbInstDtlSwMgmt", InstDetailInfo::cmbInstDtlSwMgmt),
+            text("cmbInstDtlMdSwMgmt", InstDetailInfo::cmbInstDtlMdSwMgmt),
+            text("cmbInstDtlMhmMgmt", InstDetailInfo::cmbInstDtlMhmMgmt),
+            text("cmbInstDtlGC", InstDetailInfo::cmbInstDtlGC),
+            text("txtInstDtlSsAs", InstDetailInfo::txtInstDtlSsAs),
+            text("rec_dt", InstDetailInfo::rec_dt),
+            number("upld_stat", InstDetailInfo::upld_stat)
+        )
+    }
+
     /**
      * The constructor declares JSONException so that Java callers must handle it. If a call below
      * throws, the constructor does not complete and no object is returned.
      */
     @Throws(JSONException::class)
     constructor(jsonData: JSONObject) {
-        // Each line creates its own JsonParser and reads one key of jsonData into the field with
-        // that name.
-        this.prd_code = JsonParser().getString(jsonData, "prd_code")
-        this.inst_code = JsonParser().getString(jsonData, "inst_code")
-        this.txtInstDtlHd = JsonParser().getString(jsonData, "txtInstDtlHd")
-        this.txtInstDtlHdPh = JsonParser().getString(jsonData, "txtInstDtlHdPh")
-        this.cmbInstDtlToiAvail = JsonParser().getString(jsonData, "cmbInstDtlToiAvail")
-        this.txtInstDtlPbToiUse = JsonParser().getInt(jsonData, "txtInstDtlPbToiUse")
-        this.txtInstDtlPbToiDf = JsonParser().getInt(jsonData, "txtInstDtlPbToiDf")
-        this.txtInstDtlPbToiWw = JsonParser().getInt(jsonData, "txtInstDtlPbToiWw")
-        this.txtInstDtlPbToiRm = JsonParser().getInt(jsonData, "txtInstDtlPbToiRm")
-        this.txtInstDtlPbUriUse = JsonParser().getInt(jsonData, "txtInstDtlPbUriUse")
-        this.txtInstDtlPbUriDf = JsonParser().getInt(jsonData, "txtInstDtlPbUriDf")
-        this.txtInstDtlPbUriWw = JsonParser().getInt(jsonData, "txtInstDtlPbUriWw")
-        this.txtInstDtlPbUriRm = JsonParser().getInt(jsonData, "txtInstDtlPbUriRm")
-        this.cmbInstDtlDwAvail = JsonParser().getString(jsonData, "cmbInstDtlDwAvail")
-        this.cmbInstDtlHwWtWtr = JsonParser().getString(jsonData, "cmbInstDtlHwWtWtr")
-        this.txtInstDtlWtrSpSrc = JsonParser().getInt(jsonData, "txtInstDtlWtrSpSrc")
-        this.txtInstDtlWtrSpSrcNm = JsonParser().getString(jsonData, "txtInstDtlWtrSpSrcNm")
-        this.cmbInstDtlWwMgmt = JsonParser().getString(jsonData, "cmbInstDtlWwMgmt")
-        this.cmbInstDtlSwMgmt = JsonParser().getString(jsonData, "cmbInstDtlSwMgmt")
-        this.cmbInstDtlMdSwMgmt = JsonParser().getString(jsonData, "cmbInstDtlMdSwMgmt")
-        this.cmbInstDtlMhmMgmt = JsonParser().getString(jsonData, "cmbInstDtlMhmMgmt")
-        this.cmbInstDtlGC = JsonParser().getString(jsonData, "cmbInstDtlGC")
-        this.txtInstDtlSsAs = JsonParser().getString(jsonData, "txtInstDtlSsAs")
-        this.rec_dt = JsonParser().getString(jsonData, "rec_dt")
-        // upld_stat is the last key both read here and written in toString.
-        this.upld_stat = JsonParser().getInt(jsonData, "upld_stat")
+        // Each entry creates its own JsonParser and reads its key of jsonData into its field.
+        for (entry in FIELDS) {
+            entry.read(this, jsonData)
+        }
     }
 
     /**
@@ -98,37 +121,12 @@
     /**
      * The text is built by plain string concatenation rather than through JSONObject, so how each
      * value is quoted or escaped depends entirely on Utilities().getJsonValue. Keys are fixed
-     * literals in field order, and pairs are joined by a comma and a space. The final pair,
-     * upld_stat, has no trailing comma so that the closing brace follows directly; a key added
-     * after it needs a separator put before it.
+     * literals taken from FIELDS in its order, and pairs are joined by a comma and a space, with
+     * none after the last pair.
      */
     override fun toString(): String {
-        return "{" +
-                "\"prd_code\" : " + Utilities().getJsonValue(prd_code) + ", " +
-                "\"inst_code\" : " + Utilities().getJsonValue(inst_code) + ", " +
-                "\"txtInstDtlHd\" : " + Utilities().getJsonValue(txtInstDtlHd) + ", " +
-                "\"txtInstDtlHdPh\" : " + Utilities().getJsonValue(txtInstDtlHdPh) + ", " +
-                "\"cmbInstDtlToiAvail\" : " + Utilities().getJsonValue(cmbInstDtlToiAvail) + ", " +
-                "\"txtInstDtlPbToiUse\" : " + Utilities().getJsonValue(txtInstDtlPbToiUse) + ", " +
-                "\"txtInstDtlPbToiDf\" : " + Utilities().getJsonValue(txtInstDtlPbToiDf) + ", " +
-                "\"txtInstDtlPbToiWw\" : " + Utilities().getJsonValue(txtInstDtlPbToiWw) + ", " +
-                "\"txtInstDtlPbToiRm\" : " + Utilities().getJsonValue(txtInstDtlPbToiRm) + ", " +
-                "\"txtInstDtlPbUriUse\" : " + Utilities().getJsonValue(txtInstDtlPbUriUse) + ", " +
-                "\"txtInstDtlPbUriDf\" : " + Utilities().getJsonValue(txtInstDtlPbUriDf) + ", " +
-                "\"txtInstDtlPbUriWw\" : " + Utilities().getJsonValue(txtInstDtlPbUriWw) + ", " +
-                "\"txtInstDtlPbUriRm\" : " + Utilities().getJsonValue(txtInstDtlPbUriRm) + ", " +
-                "\"cmbInstDtlDwAvail\" : " + Utilities().getJsonValue(cmbInstDtlDwAvail) + ", " +
-                "\"cmbInstDtlHwWtWtr\" : " + Utilities().getJsonValue(cmbInstDtlHwWtWtr) + ", " +
-                "\"txtInstDtlWtrSpSrc\" : " + Utilities().getJsonValue(txtInstDtlWtrSpSrc) + ", " +
-                "\"txtInstDtlWtrSpSrcNm\" : " + Utilities().getJsonValue(txtInstDtlWtrSpSrcNm) + ", " +
-                "\"cmbInstDtlWwMgmt\" : " + Utilities().getJsonValue(cmbInstDtlWwMgmt) + ", " +
-                "\"cmbInstDtlSwMgmt\" : " + Utilities().getJsonValue(cmbInstDtlSwMgmt) + ", " +
-                "\"cmbInstDtlMdSwMgmt\" : " + Utilities().getJsonValue(cmbInstDtlMdSwMgmt) + ", " +
-                "\"cmbInstDtlMhmMgmt\" : " + Utilities().getJsonValue(cmbInstDtlMhmMgmt) + ", " +
-                "\"cmbInstDtlGC\" : " + Utilities().getJsonValue(cmbInstDtlGC) + ", " +
-                "\"txtInstDtlSsAs\" : " + Utilities().getJsonValue(txtInstDtlSsAs) + ", " +
-                "\"rec_dt\" : " + Utilities().getJsonValue(rec_dt) + ", " +
-                "\"upld_stat\" : " + Utilities().getJsonValue(upld_stat) +
-                "}"
+        return FIELDS.joinToString(separator = ", ", prefix = "{", postfix = "}") { entry ->
+            "\"" + entry.key + "\" : " + entry.write(this)
+        }
     }
 }
